The address form gives no reliable feedback once Submit is tapped. The spinner is shown for some requests and not for others. It can stay up forever when a reply cannot be parsed. Several failures end silently: a lost connection, an OTP that cannot be sent, a failed login, or a rejected address. The button also stays active, so a second tap starts a second lookup, OTP and registration chain. Submitting should behave as one busy period that blocks repeat taps, always ends, and tells the user why whenever it stops without saving the address.

Tapping submit with valid fields starts one of two chains. A logged-in user goes straight to getUserUpdateAddress. Anyone else starts at checkRegistration, which may then run SendOtp, the OTP dialog, getRegistration, loginApi and finally getUserUpdateAddress. Each link hides or shows spinKit on its own, and each link decides alone whether a failure deserves a message. The result is uneven. checkRegistration shows the spinner and hides it in its success branch, its else branch and its error listener. Its JSONException handler only prints the stack trace. The comment above the "count" read admits the problem: a reply without "count" leaves the spinner visible for good.

The OTP leg is quieter still. checkRegistration hides the spinner before calling SendOtp, so the OTP request runs with no indicator at all. SendOtp acts only when success is 1. If success is not 1, if the reply does not parse, or if the network fails, the user sees nothing: no spinner, no dialog, no message. From the user's side, the tap simply did nothing.

getRegistration hides the spinner on success and then calls loginApi. loginApi never shows it, so the login request also runs without an indicator. loginApi reports a non-1 reply through MessageBox, but its error listener and its JSONException handler stay silent. getUserUpdateAddress hides the spinner on a non-1 reply, and the comment there says outright that the user stays on the form with no message. Its error listener and parse failure behave the same way.

Nothing stops repeat taps either. btnSubmit_New_User is never disabled. A second tap while checkRegistration is in flight queues a second lookup. If the number is new, that becomes two OTP sends and two VerifyOtp calls. Each call rebuilds `builder` and reassigns `dialog`, so the Cancel and submit listeners of the first dialog probably end up acting on the second one. Two separate OTPs may be issued, and only the latest dialog is reachable through the field. A logged-in user who double-taps posts the same address twice through the add or update endpoint.

I want submitting to be a single state owned by one place. While the chain runs, the spinner is visible and the button is disabled. When the chain stops for any reason other than success, the spinner goes away, the button comes back, and the user gets a message. I will add two small private methods. setSubmitting(boolean) flips spinKit visibility and the button's enabled state together. onSubmitFailed(title, message) calls setSubmitting(false) and shows the text through MessageBox.getmessage, the same helper the file already uses for its dialogs. Every spinKit.setVisibility call in the submit chain then becomes one of these two calls.

I considered guarding the tap with a boolean field checked at the top of onClick. Disabling the button is better because it also shows the user that the form is busy, and it needs no extra state that could drift out of sync with the spinner. The spinner and the button are two views of the same fact, so one method should drive both. I also considered showing the spinner once in onClick and never hiding it until the end. That would not work, because the OTP dialog must hand the form back to the user if they cancel it.

That hand-back is the one subtle point. When SendOtp gets its OTP, I call setSubmitting(false) just before VerifyOtp opens the dialog. The dialog is modal, so nothing can be tapped behind it. If the user cancels, taps outside, or presses back, the form is already usable again, and I do not need to hook every way the dialog can close. A correct OTP calls getRegistration, whose first line becomes setSubmitting(true), so the busy state resumes for registration, login and the address post. VerifyOtp itself stays as it is.

The success branches that hand off to the next request no longer hide the spinner. In checkRegistration, the success branch leads into getUserUpdateAddress and the else branch leads into SendOtp. In getRegistration, success leads into loginApi. Each of these keeps the flow busy, so the spinner stays up through the login instead of vanishing. getUserUpdateAddress calls setSubmitting(true) at its start. That call is harmless when the flow is already busy, and it is what marks the logged-in path as busy. Its success branch calls setSubmitting(false) before opening the address list, so the form is usable if the user comes back to it.

For the failure texts, I keep every message the file already shows, word for word: getRegistration's "Please enter valid credential..!" under "Registration" and loginApi's version under "Login". They now go through onSubmitFailed so the button is released as well. The new texts cover the silent paths. All error listeners share one "could not reach the server" message, and all JSONException handlers share one "unexpected reply" message. I keep both as private static final strings so the repeated text cannot drift. SendOtp gets a specific message for a non-1 reply, and so does getUserUpdateAddress. The titles follow each link's existing convention: "My Account" for the lookup and address requests, "Registration" for the OTP and registration requests, and "Login" for loginApi. Every e.printStackTrace and every VolleyLog.d call stays in place.

Here are two concrete cases. Take a new user whose lookup reply is missing "count". Today the getString("count") call throws before success is examined, the spinner stays visible, and the button can be tapped again. With the change, the handler calls onSubmitFailed("My Account", ...), the spinner hides, the button is re-enabled, and the unexpected-reply message appears. I will update the comment above that read to say so. Now take a logged-in user editing an address while the device is offline. The request runs with the 100000 ms socket timeout from policy. Today it ends by hiding the spinner and nothing else. With the change, the user sees the connection message and can tap Update again, which was impossible to do knowingly before because nothing said the save had failed.

The edge cases follow from the same flow. A parse failure can occur in getUserUpdateAddress after setSubmitting(false) on the success branch, for example when "data" or "msg" is missing. onSubmitFailed then calls setSubmitting(false) a second time, which is idempotent, and shows the message instead of leaving the user guessing. In checkRegistration's success branch, a missing field in "data" now also ends the flow with a message rather than running getUserUpdateAddress. That matches today's behaviour, where the exception skips the call. The pincode lookup in validatePincode is not part of the submit chain and keeps its own silent error handling. It should not block the button, because it fires on every keystroke once six characters are present.

Some things stay unchanged. Request bodies, URLs, retry policy, the stored Shared values and the order of calls within each chain are all untouched. The successful "Registration Successfully..!" message still appears, now while the spinner remains up through the login that follows. I will also update the spinKit field's javadoc, because the spinner now covers the whole chain, including OTP sending and login, through setSubmitting.

A test should pin these cases down. Tapping submit disables btnSubmit_New_User synchronously, before any reply arrives. Each of the error listeners, JSONException paths and non-1 branches in checkRegistration, SendOtp, getRegistration, loginApi and getUserUpdateAddress leaves the button enabled and spinKit GONE, with a MessageBox shown. The busy state is released just before the OTP dialog opens and resumes on a correct OTP. The success path through getUserUpdateAddress still opens SelectAddressActivity with the same flags.

@@ -102,8 +102,9 @@
      */
     RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     /**
-     * Bound by ButterKnife in onCreate and shown while the registration, login and address
-     * requests are running.
+     * Bound by ButterKnife in onCreate. It is shown through setSubmitting for as long as a submit
+     * is in flight, from the account lookup through OTP sending, registration, login and the
+     * address request, and hidden again whenever that chain stops.
      */
     @BindView(R.id.spin_kit)
     SpinKitView spinKit;
@@ -428,6 +429,33 @@
         return true;
     }
 
+    /**
+     * Shown when a submit request fails at the network level.
+     */
+    private static final String MSG_NO_CONNECTION = "Could not reach the server, please try again!";
+    /**
+     * Shown when a submit request gets a reply that cannot be parsed.
+     */
+    private static final String MSG_BAD_REPLY = "Unexpected reply from the server, please try again!";
+
+    /**
+     * Marks the submit flow as running or finished. While it runs the spinner is visible and the
+     * submit button is disabled, so a second tap cannot queue a duplicate chain of requests.
+     */
+    private void setSubmitting(boolean submitting) {
+        spinKit.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btnSubmit_New_User.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the submit flow after a failure and tells the user why, so the form is usable again
+     * and the failure is never silent.
+     */
+    private void onSubmitFailed(String title, String message) {
+        setSubmitting(false);
+        MessageBox.getmessage(context, title, message);
+    }
+
     private void requestFocus(View view) {
         // The keyboard is forced visible only when the view actually took focus.
         if (view.requestFocus()) {
@@ -489,7 +517,7 @@
      */
     private void checkRegistration() {
 
-        spinKit.setVisibility(View.VISIBLE);
+        setSubmitting(true);
 
         StringRequest strRequest = new StringRequest(Request.Method.POST, "https://shop.example/mobiles/app_mobile_data.php"
                 ,
@@ -501,10 +529,10 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int success = jsonObject.getInt("success");
                             // "count" is read before success is checked, so a reply without it
-                            // ends in the JSONException handler with the spinner still visible.
+                            // ends in the JSONException handler, which ends the submit flow.
                             shared.setCartTotalValue(jsonObject.getString("count"));
                             if (success == 1) {
-                                spinKit.setVisibility(View.GONE);
+                                // The flow stays busy: the address request follows directly.
                                 JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                                 shared.setUserID(jsonObjectData.getString("id"));
                                 shared.setRole(jsonObjectData.getString("role"));
@@ -526,20 +554,21 @@
                                 getUserUpdateAddress();
 
                             } else {
-                                spinKit.setVisibility(View.GONE);
                                 // A non-1 success is taken to mean the number is not registered,
-                                // and registration starts with an OTP.
+                                // and registration starts with an OTP. The flow stays busy while
+                                // the OTP is requested.
                                 SendOtp(mobile);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSubmitFailed("My Account", MSG_BAD_REPLY);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Log the error via the VolleyLog.
-                spinKit.setVisibility(View.GONE);
+                onSubmitFailed("My Account", MSG_NO_CONNECTION);
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
 
             }
@@ -577,16 +606,25 @@
                                 // A random UUID is passed as the pass argument. It becomes the
                                 // password used for both registration and the login that follows.
                                 // email is the activity field captured in onClick.
+                                // The spinner is hidden and the button released before the
+                                // dialog opens, so cancelling or dismissing it leaves the form
+                                // ready for another submit. getRegistration marks the flow busy
+                                // again once a correct OTP is entered.
+                                setSubmitting(false);
                                 VerifyOtp(otp,mobile,email,UUID.randomUUID().toString());
+                            } else {
+                                onSubmitFailed("Registration", "Unable to send OTP, please try again!");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSubmitFailed("Registration", MSG_BAD_REPLY);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Log the error via the VolleyLog.
+                onSubmitFailed("Registration", MSG_NO_CONNECTION);
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
 
             }
@@ -663,7 +701,7 @@
      */
     void getRegistration(final String email,final String mobile,final String password) {
 
-        spinKit.setVisibility(View.VISIBLE);
+        setSubmitting(true);
 
         StringRequest strRequest = new StringRequest(Request.Method.POST, "https://shop.example/mobiles/app_register.php"
                 ,
@@ -675,28 +713,28 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int success = jsonObject.getInt("success");
                             if (success == 1) {
-                                spinKit.setVisibility(View.GONE);
                                 // jsonData is parsed only to require a "data" object. If it is
-                                // missing, success falls into the JSONException handler and login
-                                // is not attempted.
+                                // missing, success falls into the JSONException handler, login
+                                // is not attempted and the submit flow ends.
                                 JSONObject jsonData = jsonObject.getJSONObject("data");
 
                                 MessageBox.getmessage(MyAccountActivity.this, "Registration", "Registration Successfully..!");
-                                // The mobile number is used as the login username.
+                                // The mobile number is used as the login username. The flow
+                                // stays busy through the login and the address request.
                                 loginApi(mobile,password);
                             } else {
-                                spinKit.setVisibility(View.GONE);
-                                MessageBox.getmessage(MyAccountActivity.this, "Registration", "Please enter valid credential..!");
+                                onSubmitFailed("Registration", "Please enter valid credential..!");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSubmitFailed("Registration", MSG_BAD_REPLY);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Log the error via the VolleyLog.
-                spinKit.setVisibility(View.GONE);
+                onSubmitFailed("Registration", MSG_NO_CONNECTION);
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
 
             }
@@ -754,16 +792,18 @@
                                 getUserUpdateAddress();
 
                             } else {
-                                MessageBox.getmessage(MyAccountActivity.this, "Login", "Please enter valid credential..!");
+                                onSubmitFailed("Login", "Please enter valid credential..!");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSubmitFailed("Login", MSG_BAD_REPLY);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Log the error via the VolleyLog.
+                onSubmitFailed("Login", MSG_NO_CONNECTION);
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
 
             }
@@ -782,7 +822,7 @@
     }
 
     void getUserUpdateAddress() {
-        spinKit.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         String url;
         // Only nullness is checked, so any non-null "updateAddtress" extra selects the update
         // endpoint, even one that did not match "AddressEdit" in reference.
@@ -801,7 +841,7 @@
                             JSONObject jobjapi = new JSONObject(response);
                             int success = jobjapi.getInt("success");
                             if (success == 1) {
-                                spinKit.setVisibility(View.GONE);
+                                setSubmitting(false);
                                 JSONObject jobData = jobjapi.getJSONObject("data");
                                 if (AddressEdit!=null) {
                                     // On update, the server's own "msg" text is shown. On add, a
@@ -819,19 +859,20 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
                             } else {
-                                // A non-1 reply only hides the spinner, and the user stays on the
-                                // form with no message.
-                                spinKit.setVisibility(View.GONE);
+                                // A non-1 reply ends the flow and tells the user, who stays on the
+                                // form with the values still filled in.
+                                onSubmitFailed("My Account", "Unable to save address, please try again!");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSubmitFailed("My Account", MSG_BAD_REPLY);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Log the error via the VolleyLog.
-                spinKit.setVisibility(View.GONE);
+                onSubmitFailed("My Account", MSG_NO_CONNECTION);
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
             }
         }) {
